IFriend implements the dialogue contract it inherits from DialogueExt (id, name, avatar, VoIP account, unread count), but those overrides are scattered among the plain bean getters and setters. That makes it hard to see what the class exposes to code that treats it as a generic dialogue. The display-name fallback in getName is also a nested ternary with a negated inner test that is hard to read and check. Please gather the dialogue-facing behaviour in one place and state the name fallback plainly. Every result, including the null and empty cases, must stay exactly as it is today.

IFriend plays two roles. It is an ORMLite row with ordinary bean accessors, and it is a DialogueExt whose overridden methods decide how a friend looks wherever the app deals with dialogues in general. At present the overrides sit wherever they happened to be written. getAvatar, getUnreadNum and getName follow getGroup and setGroup. get_Id and getVoIPAccount sit between setMessages and set_Id. A reader who wants to know what the dialogue view of a friend is has to scan the whole accessor section and pick out the @Override annotations.

The weakest spot is getName. It reads as TextUtils.isEmpty(friendName) ? (!TextUtils.isEmpty(friendPhoneNo) ? friendPhoneNo : friendVoIPAccount) : friendName. Its two branches are tested in opposite senses, the outer on emptiness and the inner on non-emptiness, and the result that matters most, friendName, comes last. The comment above it already has to spell out the fallback order in prose because the expression does not show it. Getting a three-way fallback right by reading nested ternaries is the kind of thing that breaks when someone later adds a fourth source, such as a remark name.

The code already shows the intended rule. Take the first of friendName and friendPhoneNo that TextUtils.isEmpty does not reject. If neither qualifies, use friendVoIPAccount. One detail is easy to lose in a rewrite. The account is returned as it stands, with no emptiness check of its own. So a friend with null name, null phone and an empty account gets "" back, not null. With a null account the result is null. A simplification must keep both outcomes.

I write the rule as a small private static helper, firstNonEmpty(fallback, candidates...). It walks the candidates in order, returns the first one that is not empty, and otherwise returns fallback unchanged. getName then becomes firstNonEmpty(friendVoIPAccount, friendName, friendPhoneNo). The fallback goes first only because Java requires varargs to come last. I document that in the helper's comment so the argument order does not mislead anyone.

I thought about a helper that returns null when nothing is non-empty, with getName adding a separate step for the account. That would either change the "" case or bring back a second conditional, which is the thing I want to remove. I also thought about leaving the ternary and only rewriting it with a positive inner test. That helps a little, but it still does not scale past three sources, and the helper makes the priority order of the candidates read left to right the way the comment describes it.

Walking through two inputs. With friendName null, friendPhoneNo "" and friendVoIPAccount "a1", the present code finds the name empty, finds the phone empty, and returns "a1". The new helper skips null, skips "", and returns the fallback "a1". With friendName "" and friendPhoneNo "138" and any account, both versions return "138". With friendName "n1", both return "n1" without looking further. In every combination the value returned is the same String reference the old expression would have produced.

The second part of the work is putting the five overrides together. I put them right after setUser, ahead of toString, in one block with a short comment saying these are what callers reading the friend as a dialogue rely on. The helper follows them. I take get_Id, getVoIPAccount, getAvatar, getUnreadNum and getName out of their current spots. Their bodies otherwise stay as they are. getAvatar still returns friendAvatarUrl, getUnreadNum still returns this.unreadNum, and get_Id still returns _Id.

I deliberately keep getVoIPAccount going through getFriendVoIPAccount() rather than reading the field the way getAvatar does. Making every override read its field directly looks tidier. But the class has a protected Parcel constructor, so a subclass is possible, and a subclass overriding getFriendVoIPAccount would see different behaviour from getVoIPAccount. I want no observable change, so that delegation stays. The name fallback reads the fields directly, as it does today.

Nothing outside this class needs to change. Method names, signatures and return types all stay the same. Code elsewhere that calls getFriendName, getFriendVoIPAccount, getUnreadNum, getFriendAvatarUrl, get_Id or getVoIPAccount gets what it gets now. For example, a conversation screen decides how many messages to load from getUnreadNum, and the message DAO filters on get_Id. The ORMLite annotations, the parcel layout, the field order in writeToParcel and the Parcel constructor are not touched. Saved rows and parcels exchanged between components keep their format. Moving methods inside a class has no effect on ORMLite or on the Creator.

TextUtils is already imported and used for exactly this check, so the helper adds no dependency. Varargs allocates a small array on each getName call. getName is called per row when a list is drawn, so the cost is negligible next to the string work around it. Keeping it static and private keeps it out of the class's public surface, and DialogueExt sees nothing new.

The existing comment in getName stays true, because the fallback order and the null case it describes are unchanged. I extend it with one sentence noting that the account is returned even when empty, since that is now the subtle point a reader has to know. The helper gets its own short javadoc stating that fallback comes back unchanged when every candidate is null or empty. That is the property getName depends on.

A unit test for getName should pin down the full truth table of the fallback. Name present beats phone and account. An empty name with a present phone gives the phone. A null or empty name and phone give the account. An empty account gives "" and not null. A null account gives null. The test should also check that the overrides still return the plain field values (or, for getVoIPAccount, whatever getFriendVoIPAccount returns), so the regrouping is confirmed to be behaviour-neutral.

@@ -95,39 +95,90 @@
         this.group = group;
     }
 
-    @Override
-    public String getAvatar() {
+    public void setUnreadNum(long unreadNum) {
+        this.unreadNum = unreadNum;
+    }
+
+    public ForeignCollection<IMessage> getMessages() {
+        return messages;
+    }
+
+    public void setMessages(ForeignCollection<IMessage> messages) {
+        this.messages = messages;
+    }
+
+    public void set_Id(int _Id) {
+        this._Id = _Id;
+    }
+
+    public String getFriendId() {
+        return friendId;
+    }
+
+    public void setFriendId(String friendId) {
+        this.friendId = friendId;
+    }
+
+    public String getFriendName() {
+        return friendName;
+    }
+
+    public void setFriendName(String friendName) {
+        this.friendName = friendName;
+    }
+
+    public String getFriendVoIPAccount() {
+        return friendVoIPAccount;
+    }
+
+    public void setFriendVoIPAccount(String friendVoIPAccount) {
+        this.friendVoIPAccount = friendVoIPAccount;
+    }
+
+    public String getFriendAvatarUrl() {
         return friendAvatarUrl;
     }
 
-    @Override
-    public long getUnreadNum() {
-        return this.unreadNum;
+    public void setFriendAvatarUrl(String friendAvatarUrl) {
+        this.friendAvatarUrl = friendAvatarUrl;
+    }
+
+    public boolean isDesk() {
+        return isDesk;
+    }
+
+    public void setIsDesk(boolean isDesk) {
+        this.isDesk = isDesk;
+    }
+
+    public IUser getUser() {
+        return user;
+    }
+
+    public void setUser(IUser user) {
+        this.user = user;
+    }
+
+    // DialogueExt: callers that treat a friend as a generic dialogue read it only through these
+    // overrides, so they are kept together here.
+
+    @Override
+    public int get_Id() {
+        return _Id;
     }
 
     @Override
     public String getName() {
         // Falls back from friendName to friendPhoneNo to friendVoIPAccount, treating null and
         // empty alike through TextUtils.isEmpty; with name null, phone empty and account a1 the
-        // result is a1, and it is null if the account is null too.
-        return TextUtils.isEmpty(friendName) ? (!TextUtils.isEmpty(friendPhoneNo) ? friendPhoneNo : friendVoIPAccount) : friendName;
-    }
-
-    public void setUnreadNum(long unreadNum) {
-        this.unreadNum = unreadNum;
-    }
-
-    public ForeignCollection<IMessage> getMessages() {
-        return messages;
-    }
-
-    public void setMessages(ForeignCollection<IMessage> messages) {
-        this.messages = messages;
-    }
-
-    @Override
-    public int get_Id() {
-        return _Id;
+        // result is a1, and it is null if the account is null too. The account itself is
+        // returned as it stands, so an empty account gives an empty name.
+        return firstNonEmpty(friendVoIPAccount, friendName, friendPhoneNo);
+    }
+
+    @Override
+    public String getAvatar() {
+        return friendAvatarUrl;
     }
 
     @Override
@@ -135,56 +186,23 @@
         return getFriendVoIPAccount();
     }
 
-    public void set_Id(int _Id) {
-        this._Id = _Id;
-    }
-
-    public String getFriendId() {
-        return friendId;
-    }
-
-    public void setFriendId(String friendId) {
-        this.friendId = friendId;
-    }
-
-    public String getFriendName() {
-        return friendName;
-    }
-
-    public void setFriendName(String friendName) {
-        this.friendName = friendName;
-    }
-
-    public String getFriendVoIPAccount() {
-        return friendVoIPAccount;
-    }
-
-    public void setFriendVoIPAccount(String friendVoIPAccount) {
-        this.friendVoIPAccount = friendVoIPAccount;
-    }
-
-    public String getFriendAvatarUrl() {
-        return friendAvatarUrl;
-    }
-
-    public void setFriendAvatarUrl(String friendAvatarUrl) {
-        this.friendAvatarUrl = friendAvatarUrl;
-    }
-
-    public boolean isDesk() {
-        return isDesk;
-    }
-
-    public void setIsDesk(boolean isDesk) {
-        this.isDesk = isDesk;
-    }
-
-    public IUser getUser() {
-        return user;
-    }
-
-    public void setUser(IUser user) {
-        this.user = user;
+    @Override
+    public long getUnreadNum() {
+        return this.unreadNum;
+    }
+
+    /**
+     * Returns the first of candidates, in order, that TextUtils.isEmpty does not reject, or
+     * fallback unchanged (even if null or empty) when every candidate is null or empty. The
+     * fallback comes first only because varargs must be the last parameter.
+     */
+    private static String firstNonEmpty(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     @Override
